When a money request arrives with the same recognised JSON key twice, MoneyRequestJsonAdapter quietly keeps the last value. An object carrying two different amounts, ids or currencies therefore turns into a MoneyRequest that looks perfectly valid, and nobody learns that the input contradicted itself. For payment data that is the wrong outcome. Parsing such an object should fail with a JsonDataException that says where the repeated key is, even if the values agree or one is null. Unrecognised keys must still be ignored, repeated or not, and objects without repeated keys must parse as they do now.

The parsing loop in fromJson asks selectName for the index of the next key and goes straight into a branch that assigns a local. Nothing records that a key has been handled before. The comment above the when says it outright: a repeated key overwrites the earlier value. That is a natural result of assigning to vars in a loop, but for this type it is a poor answer to contradictory input.

Take {"id":5,"contact_id":7,"amount":10,"amount":900}. Under the present lines the local amount first holds the decoded 10, is then replaced by the decoded 900, and the caller receives a request for 900. If the two amounts arrive in the other order, the caller gets 10. Neither result carries any sign that the document held two amounts. The same happens to id: with {"id":5,"contact_id":7,"id":6} the object comes back with id 6, so it may refer to a different request from the one the sender meant.

I don't think the adapter can choose correctly here. Keeping the first value is as arbitrary as keeping the last one, and it would silently change which value wins. JSON itself gives no dependable rule for repeated names, so two parsers can read the same text differently. Rejecting the document is the only outcome that doesn't invent an answer. Moshi's own map adapter also refuses a repeated key, so the behaviour is in keeping with the library.

The tempting cheap check is to test whether the matching local is already non-null before assigning it. That fails for the optional properties, where null is a legitimate value. With {"contact_account_id":null,"contact_account_id":9} the local is still null when the second key arrives, so the repeat would go unnoticed and 9 would win. It would also need a separate test in every branch, and each new property would be one more chance to forget it. What has to be remembered is that the key was seen, regardless of what its value was.

The index from selectName is already a compact identity for each listed key, so I keep one Int, seenKeys, and give each index a bit in it. A set of strings would work too, but it allocates for every object and stores names that the index already stands for. A BooleanArray would be fine as well, though it needs a size that must match the options list. The Int needs neither, and it lives beside the other locals, so each call to fromJson starts from zero and the adapter itself stays free of mutable state.

The bit approach has one limit that deserves a comment. In Kotlin, shifting an Int by 32 wraps round to a shift by 0, so a thirty-third key would share a bit with the first and be reported as a repeat by mistake. The options comment already warns maintainers that a position has meaning in fromJson, so that is the right spot to state the maximum of 32 keys.

The check has to sit between selectName and the when. At that point the key is known but its value is still unread, so a repeat is reported as a repeat even if the second value would also fail to decode. Doing it once there covers every listed key. I store the index in a val so that the check and the when both use the same selectName result, because calling selectName a second time would not return the same answer once the name has been consumed.

An unlisted key yields -1 and must not reach the bit arithmetic. Shifting by -1 would use bit 31 for every unknown name, so two different unknown keys would look like one repeated key. Guarding with index != -1 avoids that and keeps the adapter tolerant of extra data: {"id":5,"contact_id":7,"note":1,"note":2} still parses to id 5 and contactId 7. Since nothing is taken from those values, their repetition can't contradict anything in the result.

Walking through the id example with the new lines, seenKeys starts at 0. The first id has index 0, so its bit is 1 and seenKeys becomes 1. contact_id sets its own bit. The second id produces the bit 1 again, which is already set, and markKeySeen throws before the 6 is read. The message ends in $.id, because selectName records the matched name in the reader's path. For the earlier example it ends in $.amount, which is enough to find the culprit, and inside a larger document the path also shows which element was affected.

I use JsonDataException because the text is well-formed JSON whose content doesn't suit the target type, which is precisely what that exception is for. An IOException would suggest a transport or syntax problem. Callers probably deal with JsonDataException already, since Moshi adapters raise it for other mismatches, but anything that catches only IOException would let this one through, and that is worth checking at the call sites.

The visible difference is confined to objects that repeat a listed key. They used to parse and now fail, including when both values are equal. I considered tolerating equal repeats, but that means decoding the second value and comparing it, and BigDecimal equality treats 10 and 10.0 as different, which would make the rule hard to explain. A flat rule of one occurrence per key is easier to state and to rely on. Writing is unaffected, because the check belongs to reading only.

Tests should pin down the rejection for a required key and for an optional one, asserting JsonDataException and a message containing $.id or $.amount. A null followed by a real value for contact_account_id must fail too, since that separates seen from non-null. On the accepting side, a repeated unknown key should still parse, and so should an object with every listed key once, which confirms that no two indices share a bit. Finally, parsing two objects in a row with the same adapter instance should succeed, proving that seenKeys doesn't carry over between calls.

@@ -3,11 +3,14 @@
  * constructor fetches one delegate adapter per value type from the given Moshi, and both
  * directions route every property through those shared delegates. fromJson gathers values into
  * locals while walking the object and builds the MoneyRequest only after the closing brace, so the
- * two required ids are checked last. toJson writes all thirteen keys in a fixed order.
+ * two required ids are checked last. An object that repeats one of the known keys is rejected, as
+ * there is no safe way to tell which of the values was meant. toJson writes all thirteen keys in a
+ * fixed order.
  */
 package io.xyb.datapayments.payment.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +27,9 @@
     /**
      * A key's position in this list is the branch index in fromJson, so inserting or reordering
      * keys means renumbering every branch there and keeping toJson's key names in step.
+     *
+     * The position is also the key's bit in the Int that fromJson uses to detect repeated keys, so
+     * the list can hold at most 32 keys; a 33rd would share its bit with the first.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -84,6 +90,11 @@
     /**
      * Reads exactly one JSON object. Example: {"id":5,"contact_id":7,"note":1} gives id 5 and
      * contactId 7, leaves every other property null, and skips "note".
+     *
+     * A key listed in options may appear only once. A repeat throws JsonDataException, even when
+     * both values are equal or one of them is null:
+     * {"id":5,"contact_id":7,"amount":10,"amount":900} fails at $.amount instead of yielding either
+     * amount. Unlisted keys may repeat, since their values are skipped anyway.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): MoneyRequest {
@@ -101,10 +112,18 @@
         var expiryDate: Date? = null
         var paymentId: Long? = null
         var billSplittingId: String? = null
+        // One bit per options index. The locals above cannot tell whether a key was seen, because
+        // an optional key may have been present with a JSON null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // selectName returns the matched key's index in options, or -1 for an unlisted key; a
-            // repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // selectName returns the matched key's index in options, or -1 for an unlisted key.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Done before the value is read, so a repeated key is reported as such even if its
+                // second value could not be decoded.
+                seenKeys = markKeySeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> {
                     id = longAdapter.fromJson(reader)
                     // Guarantees id is non-null past this point; if the delegate returns null,
@@ -161,6 +180,23 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for the given options index set, or throws JsonDataException
+     * if that bit is set already. Example: seenKeys 1 and index 2 give 5, while seenKeys 5 and
+     * index 2 throw.
+     *
+     * The index must come from a listed key; -1 would map every unlisted key to the same bit. The
+     * reader must still be at the key just selected, because its path names the key in the message.
+     */
+    private fun markKeySeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "MoneyRequest key appears more than once at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: MoneyRequest?) {
         // Null is rejected rather than written as JSON null; callers that need null output wrap
